Saving or reading a value works only when the key happens to fit DiskLruCache's narrow key rules. A key with a slash, a dot, a space or a non-Latin letter, or one that is too long, makes the call throw, although reads are documented to return "" on any failure. Callers must therefore digest their keys first. Any non-null string should work as a key for both saving and reading. Keys that work today must keep finding their saved entries, and keys differing only in case must still share one. Lowercasing should no longer depend on the device language.

Both public methods lowercase the key and hand it to the library: readFileCache passes it to cache.get and saveFileCache passes it to cache.edit. DiskLruCache names its files after the key, so it accepts only lowercase letters, digits, underscores and dashes, up to a maximum length. Anything else gets an IllegalArgumentException. Lowercasing takes care of capitals and of nothing else.

That exception is unchecked, and the class comment does not prepare a caller for it. It promises that reads return "" on a miss or on any failure and that saves give up without reporting failure. The handling inside the two methods is probably aimed at IOException, since that is what disk work throws, so a refused key reaches the caller as a crash instead of a quiet miss.

The one use I know of, in PluginConfigManager, runs its URL through getMD5Str before both the read and the save. That result is probably a plain hex string, which the library accepts. So the present caller is safe, but only because it does work that belongs to the cache. A second caller with a natural key such as a URL or a path would have to know the same trick.

Take the key "plugin/42". Today it lowercases to itself, cache.get receives "plugin/42", and the slash makes the library throw. With the new code the first attempt is refused in the same way, the refusal is caught, and the lookup goes to "sha1-" followed by forty hex digits. A save under "plugin/42" ends up at the same name, so the next read finds the value.

Now take "RouterConfig". Today it becomes "routerconfig" and is accepted. The new code produces the same "routerconfig", the first attempt succeeds, and no digest is computed. That matters because entries already on disk sit under such names. If I hashed every key, everything stored so far would become unreachable and would only occupy space until it was evicted.

The obvious alternative is to test the key against a pattern of my own before calling the library. I don't like it because the maximum length is the library's business and, as far as I know, has not been the same in every release. Too low a limit would move long keys that work today to a new name and lose their entries; too high a limit would leave the crash in place. Trying the key as it stands and falling back on IllegalArgumentException lets the library in use decide.

Replacing forbidden characters with an underscore would be shorter, but "a/b" and "a.b" would then both become "a_b" and overwrite each other. Escaping each character keeps keys distinct but makes them longer, which runs into the length limit. A digest has a fixed size whatever goes in, so it solves both the character problem and the length problem.

I choose SHA-1 because its forty hex digits plus a five-character prefix give 45 characters, comfortably short for a file name and for the library. The prefix "sha1-" uses only permitted characters and keeps hashed names apart from ordinary ones. A caller could still collide with one by passing a literal key of exactly that shape, but nobody does that by accident. The digest is there for naming only.

The hash is taken from the lowercased key, not from the raw one. The class comment says "Foo" and "foo" share an entry, and the same should hold for "Foo/1" and "foo/1". If I hashed the raw text, case would matter for some keys and not for others, depending on whether a slash happened to be in them, which nobody would guess.

Lowercasing itself has a related trap. toLowerCase without an argument follows the device's default locale, and under Turkish the capital I becomes a dotless i. The key "ID" is then outside the permitted set and is refused on that device while it works elsewhere. With Locale.ROOT it becomes "id" everywhere. Without this the fallback would still avoid the crash, but "ID" and "id" would land in different entries on a Turkish device.

There is one small cost. Under a Turkish locale the dotted capital I lowercases to a plain i today, so a key containing it may already have an entry there. Locale.ROOT turns that letter into i plus a combining dot, which goes through the hash, so the old entry is missed. For a cache that is one extra miss on a very unusual key, and I accept it in exchange for the same folding on every device.

The fallback is needed in two places, because get and edit return different types and each does its own checking. I give each a small private helper, openSnapshot and openEditor, and let both use the same hashKey so they cannot disagree about the name. The try block in each covers just the library call, so an IllegalArgumentException from elsewhere is not swallowed. openEditor still passes on the null that edit returns while the same key is being edited, so the check after it keeps its meaning.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 should be present on any Android device, but the case needs an answer, and I turn it into an IOException with the cause attached. It then counts as an ordinary failure of the cache, in line with the documented behaviour. I name UTF-8 explicitly when taking the bytes, so that the same key always gives the same digest. A null key still fails at toLowerCase as it does now, and when the cache could not be opened both methods still return before any lookup.

A test should save and read back "plugin/42", a key of several hundred characters and a key in a non-Latin script, and check that "a/b" and "a.b" keep separate values. It should check that "Foo/1" and "foo/1" share one. For compatibility it should write an entry directly through DiskLruCache under "routerconfig" and read it as "RouterConfig". Finally, it should set the default locale to Turkish and confirm that a value saved under "ID" is found under "id".

@@ -1,8 +1,9 @@
 /*
  * Stores string values on disk by key in a DiskLruCache under the given directory. The cache is
  * opened lazily by each read or save, and clear() deletes it so the next call reopens it. Keys are
- * lowercased, so "Foo" and "foo" share an entry. Reads return "" on a miss or on any failure, and
- * saves give up without reporting failure.
+ * lowercased, so "Foo" and "foo" share an entry. Any non-null string can be a key: one that
+ * DiskLruCache refuses is stored under a hash of its lowercased form. Reads return "" on a miss or
+ * on any failure, and saves give up without reporting failure.
  */
 package com.aliyun.iot.aep.configmanager;
 
@@ -13,8 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SimpleFileCacheUtils {
+
+    /**
+     * Marks entries whose name is a hash. Changing it makes the entries saved under it unreachable.
+     */
+    private static final String HASHED_KEY_PREFIX = "sha1-";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DiskLruCache cache;
     private Context context;
@@ -29,6 +41,55 @@
         }
         this.context = context;
         this.directory = directory;
+    }
+
+    /**
+     * Lowercases the same way on every device. A Turkish default locale would turn "I" into a
+     * dotless i, and "ID" and "id" would no longer share an entry.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a name that DiskLruCache accepts, whatever the length and characters of the key.
+     */
+    private static String hashKey(String processedKey) throws IOException {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(processedKey.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 is not available", e);
+        }
+        StringBuilder builder = new StringBuilder(HASHED_KEY_PREFIX);
+        for (byte b : digest) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The key is tried as it is first, so DiskLruCache decides what is legal and entries saved
+     * under a legal key are still found. Only a refused key is hashed.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String processedKey) throws IOException {
+        try {
+            return cache.get(processedKey);
+        } catch (IllegalArgumentException e) {
+            return cache.get(hashKey(processedKey));
+        }
+    }
+
+    /**
+     * Picks the entry name in the same way as openSnapshot(). Returns null when edit() does.
+     */
+    private DiskLruCache.Editor openEditor(String processedKey) throws IOException {
+        try {
+            return cache.edit(processedKey);
+        } catch (IllegalArgumentException e) {
+            return cache.edit(hashKey(processedKey));
+        }
     }
 
     void abortQuietly(DiskLruCache.Editor editor) {
@@ -74,10 +135,13 @@
         }
     }
 
+    /**
+     * @param key any non-null string, case is ignored
+     */
     public String readFileCache(String key) {
         prepareDiskLruCache();
         String ret = "";
-        String processedKey = key.toLowerCase();
+        String processedKey = normalizeKey(key);
 
         if (null == cache) {
             return ret;
@@ -85,7 +149,7 @@
 
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = cache.get(processedKey);
+            snapshot = openSnapshot(processedKey);
             if (snapshot != null) {
                 ret = snapshot.getString(0);
             }
@@ -100,16 +164,19 @@
         return ret;
     }
 
+    /**
+     * @param key any non-null string, case is ignored
+     */
     public void saveFileCache(String key, String value) {
         prepareDiskLruCache();
-        String processedKey = key.toLowerCase();
+        String processedKey = normalizeKey(key);
         if (null == cache){
             return;
         }
 
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache.edit(processedKey);
+            editor = openEditor(processedKey);
             // edit() returns null while another edit of the same key is open, and in that case the
             // value is dropped.
             if (editor == null) {
